The four service builders in Repository each repeat the same sequence: work out the auth flag, pick a base URL for it, and call a factory with the URL, type and flag. isAuthenticated likewise writes its AUTH / NETWORK_AUTH test twice. A change to either rule has to be made in several places, and one is easily missed. We want each rule written once. Builder signatures, defaults, chosen URLs, factories and moshiLegacy values must stay as they are. One difference is welcome: when no state is passed, isAuthenticated should judge a single reading of the flow, not two.

The builders getApiService, getApiServiceMeg, getApiServiceNetAuth and getService all do one job. Each calls isAuthenticated with authExplicit, uses the resulting flag to ask apiUrlManager for a base URL, and passes the URL, T::class.java, the same flag and a moshiLegacy value to a factory's create. Three of them do this inside a let block, and getService does it with local variables. That makes them look more different than they are, and a reader has to compare them closely to find what really varies.

Only three things vary. The first is whether the URL comes from getApiBaseUrl or getMegApiBaseUrl. The second is the factory, because getApiServiceNetAuth uses apiServiceFactoryNetAuth and the others use apiServiceFactory. The third is moshiLegacy, which getApiService takes from its caller and the others fix at false. I want one internal inline function, buildApiService, to hold the sequence, and each builder to state only its own differences.

The URL choice in getService depends on the auth flag, because isTagAuthUrlEmpty takes the flag as an argument. A plain Boolean parameter would therefore force getService to work the flag out before calling the helper, and the helper would then work it out again. With a null state that could even give two different answers. So I make useMegUrl a function that receives the flag. It returns false by default, getApiServiceMeg passes one that returns true, and getService passes the negation of isTagAuthUrlEmpty.

I considered letting each builder pass a function that returns the base URL itself. That would spread the calls to getApiBaseUrl over several builders again, and the helper would have to spell out the URL's type in its signature. The if/else already in getService covers both lookups and gives create a value it accepts, so moving that expression into the helper is the smaller step and keeps the URL type inferred.

The factories are injected, and apiServiceFactory is currently read only after the base URL has been obtained. If I passed the factory as an ordinary argument, it would be read before the URL lookup, so a failing lookup would no longer come first. I therefore pass it as a function too and call it in the final create expression. Because the helper is inline, these small functions cost nothing at the call sites. The helper also has to be inline so that T can stay reified and T::class.java still works.

isAuthenticated has its own duplication. It compares authExplicit with AuthState.AUTH and AuthState.NETWORK_AUTH, and in the null branch it repeats the same comparison on authStateFlow.value. Choosing the state first, with authExplicit falling back to authState, leaves a single comparison. authState already returns the flow's current value on each access, so nothing is cached and later calls still see later states.

The null branch also has a subtle weakness. It reads authStateFlow.value once for the AUTH test and, when that fails, a second time for the NETWORK_AUTH test. Suppose the flow holds NETWORK_AUTH at the first read and moves to AUTH before the second. The first test fails because the value is NETWORK_AUTH, the second fails because the value is now AUTH, and the method returns false although both states count as authenticated. With one read, the method takes either NETWORK_AUTH or AUTH and returns true in both cases. This is the only result that can differ, and only when the flow changes during the call.

For an ordinary input, take getService with authExplicit set to AuthState.AUTH for a service where isTagAuthUrlEmpty returns true. Today the flag is true, the URL comes from getApiBaseUrl, and create receives true and false as its last two arguments. Under the new lines the flag is again true, useMegUrl returns false, getApiBaseUrl is called, and create receives the same true and false. If isTagAuthUrlEmpty returns false, both forms call getMegApiBaseUrl instead.

The builder signatures do not move, including the default of true for moshiLegacy in getApiService, which must be passed on explicitly because the helper defaults to false. isAuthenticated keeps its signature as well. Subclasses call it directly, some with null and some with AuthState.AUTH, and both forms keep working. The header comment should say that the sequence now lives in the helper, and the remark about working the flag out once belongs there too, since it holds for every builder.

Tests should pin down, for each builder, which URL lookup is called, which factory receives the call, and the flag and moshiLegacy values it gets. getService needs both answers from isTagAuthUrlEmpty. For isAuthenticated, I would check AUTH, NETWORK_AUTH and another state, each passed in and each read from the flow, plus a non-authenticated explicit state while the flow holds AUTH, which must still give false. A fake flow whose value changes from NETWORK_AUTH to AUTH between reads would cover the single reading.

@@ -1,8 +1,9 @@
 /*
- * Base class for repositories that builds API service clients. Each builder decides whether the
- * caller counts as authenticated, asks ApiUrlManager for a base URL for that state, and passes the
- * URL, interface type and auth flag to an injected APIServiceFactory. Dependencies are injected
- * lazily by Koin. The auth state is either passed in or read from the shared AuthState flow.
+ * Base class for repositories that builds API service clients. Each builder goes through
+ * buildApiService, which decides whether the caller counts as authenticated, asks ApiUrlManager
+ * for a base URL for that state, and passes the URL, interface type and auth flag to an injected
+ * APIServiceFactory. Dependencies are injected lazily by Koin. The auth state is either passed in
+ * or read from the shared AuthState flow.
  */
 package com.valsaro.datarepository
 
@@ -36,31 +37,40 @@
         get() = authStateFlow.value
 
     /**
-     * The auth flag is worked out once and used for both the URL lookup and the client.
-     * moshiLegacy defaults to true here, while the other builders always pass false.
+     * Common path of all builders. The auth flag is worked out once and used for both the URL
+     * lookup and the client. factory is called last, so it is not resolved before the URL is known.
+     */
+    internal inline fun <reified T> buildApiService(
+        serviceName: APIServiceName,
+        authExplicit: AuthState?,
+        moshiLegacy: Boolean = false,
+        factory: () -> APIServiceFactory = { apiServiceFactory },
+        useMegUrl: (isAuth: Boolean) -> Boolean = { false }
+    ): T {
+        val isAuth = isAuthenticated(authExplicit)
+        val baseURL =
+            if (useMegUrl(isAuth)) apiUrlManager.getMegApiBaseUrl(serviceName, isAuth)
+            else apiUrlManager.getApiBaseUrl(serviceName, isAuth)
+
+        return factory().create(baseURL, T::class.java, isAuth, moshiLegacy)
+    }
+
+    /**
+     * moshiLegacy defaults to true here, while the other builders always use false.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) // for testing only
     internal inline fun <reified T> getApiService(serviceName: APIServiceName, authExplicit: AuthState? = null, moshiLegacy: Boolean = true): T {
-        return isAuthenticated(authExplicit).let {
-            val apiBaseURL = apiUrlManager.getApiBaseUrl(serviceName, it)
-            apiServiceFactory.create(apiBaseURL, T::class.java, it, moshiLegacy)
-        }
+        return buildApiService<T>(serviceName, authExplicit, moshiLegacy)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) // for testing only
     internal inline fun <reified T> getApiServiceMeg(serviceName: APIServiceName, authExplicit: AuthState? = null): T {
-        return isAuthenticated(authExplicit).let {
-            val apiBaseURL = apiUrlManager.getMegApiBaseUrl(serviceName, it)
-            apiServiceFactory.create(apiBaseURL, T::class.java, it, false)
-        }
+        return buildApiService<T>(serviceName, authExplicit) { true }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) // for testing only
     internal inline fun <reified T> getApiServiceNetAuth(serviceName: APIServiceName, authExplicit: AuthState? = null): T {
-        return isAuthenticated(authExplicit).let {
-            val apiBaseURL = apiUrlManager.getApiBaseUrl(serviceName, it)
-            apiServiceFactoryNetAuth.create(apiBaseURL, T::class.java, it, false)
-        }
+        return buildApiService<T>(serviceName, authExplicit, factory = { apiServiceFactoryNetAuth })
     }
 
     /**
@@ -69,12 +79,7 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) // for testing only
     internal inline fun <reified T> getService(serviceName: APIServiceName, authExplicit: AuthState): T {
-        val isAuth = isAuthenticated(authExplicit)
-        val baseURL =
-            if (apiUrlManager.isTagAuthUrlEmpty(serviceName, isAuth)) apiUrlManager.getApiBaseUrl(serviceName, isAuth)
-            else apiUrlManager.getMegApiBaseUrl(serviceName, isAuth)
-
-        return apiServiceFactory.create(baseURL, T::class.java, isAuth, false)
+        return buildApiService<T>(serviceName, authExplicit) { isAuth -> !apiUrlManager.isTagAuthUrlEmpty(serviceName, isAuth) }
     }
 
     /**
@@ -82,10 +87,8 @@
      * a non-null state other than these returns false even while the flow holds AUTH.
      */
     fun isAuthenticated(authExplicit: AuthState? = null): Boolean {
-        return authExplicit?.let {
-            authExplicit == AuthState.AUTH || authExplicit == AuthState.NETWORK_AUTH
-        } ?: kotlin.run {
-            authStateFlow.value == AuthState.AUTH || authStateFlow.value == AuthState.NETWORK_AUTH
-        }
+        // read the flow at most once, so both comparisons see the same state
+        val state = authExplicit ?: authState
+        return state == AuthState.AUTH || state == AuthState.NETWORK_AUTH
     }
 }
